Finishing or cancelling a batch operation in the filed plans list leaves the screen inconsistent. After a batch delete, or after declining its confirmation, the list leaves edit mode, but the title bar still offers cancel and the bottom bar stays hidden. Tapping cancel then turns edit mode back on. The list also jumps to the "all" entry, whichever entry was picked. Leaving edit mode, by any route, should restore the normal bars and the normal list together. Reloads after batch updates, deletes and category moves should keep the entry the user was viewing.

Edit mode on this screen has two halves. One half is the bars: the cancel text, the back button, the choose-all text, the right icon, `operate_bar` and `bottom_bar`. The other half is `isEditMode` on the adapter. The menu entry, `exitEditMode` and the fallback branch of `onRightClick` each change both halves by hand, with the same seven calls copied between the last two. The other routes out of edit mode change only the adapter.

Those other routes are the negative button of the delete confirmation, which calls only `clearSelection()`, and the two result callbacks, `onPlansBatchUpdated` and `deletePlans`, which set `isEditMode = false` directly. None of them touches the bars. The delete listener does try to reset a `MyPlansFragment` found in `R.id.container`, but `PlanFiledActivity` passes a `PlanFiledFragment` to its superclass as its content. In that host the cast probably yields null and nothing resets the title bar.

The mismatch gets worse because `clearSelection` is a toggle. Suppose the user enters edit mode, selects two plans, taps delete and declines. `isEditMode` goes from true to false, while the cancel text and `operate_bar` stay on screen. The natural next step is to tap cancel. The fallback branch then shows the normal bars and calls `clearSelection()` again, so `isEditMode` goes from false to true. The user now has normal bars over a list in edit mode, which is the exact opposite of what they asked for.

The second fault is the filter. In edit mode both callbacks call `filterByCategory()` with no argument, and the default 0 means the "all" entry. Say the bar holds "all", 2023 and 2022, and the user has picked position 2. After a batch delete the presenter is asked for 0, so the list shows everything. When the bar comes back, it probably still highlights 2022, because nothing in these callbacks changes its selection.

My approach is to give the mode change a single owner. A private `switchEditMode(enabled)` sets all the bars for the requested mode and then brings the adapter in line. It calls `clearSelection()` only if `isEditMode` differs from `enabled`. Asking for a state, instead of flipping whatever is there, is what makes the function safe to call from every route, including one where the adapter has already left edit mode.

With that in place, the declined delete runs differently. The negative button calls `exitEditMode()`, the normal bars appear, `isEditMode` is true and differs from false, so it is toggled once to false. The cancel text is hidden at that point, so it cannot be tapped by mistake. Even if `exitEditMode()` runs a second time, `isEditMode` already equals the requested value, no toggle happens, and the result is the same normal screen.

I considered making `clearSelection` itself idempotent, since its name suggests that. It is public, though, and its own comment says callers depend on the toggle, so code elsewhere may rely on it to enter edit mode. I leave it alone and put the check in front of it. `exitEditMode` stays public with the same signature. The one difference a caller could notice is that calling it outside edit mode no longer switches edit mode on, which matches its name.

For the callbacks I could simply add the bar calls next to `isEditMode = false`, but that would make a third and a fourth copy of the same sequence. Instead both use a small `finishBatch()`, which calls `exitEditMode()` and then reloads. As a result the adapter leaves edit mode through its toggle and not through the bare property. The cancel route already uses that toggle, so I expect it to be at least as good at tidying up the selection, and the list is reloaded straight afterwards in any case.

Timing matters here. It would be tempting to restore the bars as soon as the user confirms the delete, but both callbacks branch on `isEditMode` to decide between a full reload and a change to individual rows. If the mode ended before the presenter answered, a batch result would take the single-row path. So the confirmed route keeps edit mode on until the result arrives, and only the declined route leaves at once, because no result follows it.

For the filter I remember the last value given to `filterByCategory` in `currentFilter`, and the reloads pass it back. The alternative in the code is what `onReceivePlanCateMoveEvent` does: it reads `selectedPosition` from the bar adapter, looks up the label and parses it. I do not want to spread that. With 2022 picked, it sends the number 2022, whereas a tap in the bar probably sends the position 2. Replaying the remembered value asks the presenter for exactly what produced the current list, whatever the presenter takes the number to mean.

For that reason the event handler switches to `currentFilter` as well. A batch move ends edit mode first and probably reports back through `CategoryMoveEvent`, so it is part of the same round trip. In the example, the handler passes 2 where it passes 2022 today. This also removes the cast of `bottom_bar.adapter`, which fails if the event arrives before the names are loaded, and the `toInt()`, which throws on a label that is not numeric. The `presenter.onSyncEnd()` call after it stays.

`filterByCategory` keeps its signature and its default of 0, so a caller that passes nothing still gets the "all" entry, and that choice is then the one remembered. Storing the value inside this function, and not in the bar's click handler, means that no load through it can leave `currentFilter` out of date. The field starts at 0, which matches "all" before anything has been picked.

Some cases stay as they are on purpose. If a batch delete removes the last plan of the chosen year, the user sees an empty list for that year, since I do not reload the names in the bar. That is more honest than silently jumping to "all". Single deletes outside edit mode still remove rows one by one through `removeItem`, and a single update still moves only its own row, because neither needs a reload. Dismissing the confirmation without pressing a button runs no listener, so both halves should stay in edit mode together.

A test should pin down the pairing as well as each half. After entering edit mode with position 2 chosen, a `deletePlans` callback should leave `isEditMode` false, `operate_bar` hidden, `bottom_bar` shown, and the presenter asked for 2, not 0. The same should hold for `onPlansBatchUpdated` with `UPDATE`. Two further cases are worth having: calling `exitEditMode()` twice must leave edit mode off, and a `CategoryMoveEvent` sent before any names are loaded must ask for 0 without throwing.

@@ -121,8 +121,8 @@
             setBatchDeleteListener { plans, pos, method ->
                 method()
                 (fragmentManager?.findFragmentById(R.id.container) as? MyPlansFragment)?.resetToNormalMode()
-                // Deletion waits for confirmation. Cancelling calls clearSelection, which toggles
-                // the adapter's edit mode.
+                // Deletion waits for confirmation. Cancelling leaves edit mode at once, while a
+                // confirmed delete leaves it in the deletePlans callback.
                 CustomAlertDialog.newBuilder(requireActivity())
                     .setMessageRes(R.string.plan_list_all_delete_confirm)
                     .setPositiveButton(null) { dialog, which ->
@@ -130,7 +130,7 @@
                         dialog.dismiss()
                     }
                     .setNegativeButton(null) { dialog, _ ->
-                        clearSelection()
+                        exitEditMode()
                         dialog.dismiss()
                     }
                     .show()
@@ -207,17 +207,47 @@
     }
 
     /**
-     * Same steps as the fallback branch of onRightClick. It ends by toggling the adapter's edit
-     * mode through clearSelection.
+     * Returns the bars and the adapter to normal mode. Calling it again in normal mode changes
+     * nothing.
      */
     fun exitEditMode() {
-        titleBarRightTv?.hide()
-        titleBarBack?.show()
-        titleBarLeftTv?.hide()
-        titleBarRightIv?.show()
-        operate_bar.hide()
-        bottom_bar.show()
-        clearSelection()
+        switchEditMode(false)
+    }
+
+    /**
+     * The only place that moves between normal and edit mode, so the title bar, the bottom bars
+     * and the adapter always agree.
+     */
+    private fun switchEditMode(enabled: Boolean) {
+        if (enabled) {
+            titleBarRightTv?.text = getStringRes(R.string.cancel)
+            titleBarRightTv?.show()
+            titleBarBack?.hide()
+            titleBarLeftTv?.show()
+            titleBarRightIv?.hide()
+            operate_bar.show()
+            bottom_bar.hide()
+        } else {
+            titleBarRightTv?.hide()
+            titleBarBack?.show()
+            titleBarLeftTv?.hide()
+            titleBarRightIv?.show()
+            operate_bar.hide()
+            bottom_bar.show()
+        }
+        // clearSelection is a toggle, so it only runs when the adapter is in the other mode.
+        if (getAdapter().isEditMode != enabled) {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Ends a batch operation whose result has arrived: back to normal mode, with the current
+     * filter loaded again.
+     */
+    private fun finishBatch() {
+        exitEditMode()
+        filterByCategory(currentFilter)
     }
 
     /**
@@ -282,10 +312,8 @@
         // A batch update reloads the whole filtered list. A single update other than the collect
         // toggle only moves the first affected row.
         if (getAdapter().isEditMode) {
-            // Edit mode is switched off before the reload. filterByCategory() with no argument
-            // reloads with position 0, the "all" entry, whatever the bottom bar shows.
-            getAdapter().isEditMode = false
-            filterByCategory()
+            // Edit mode is switched off before the reload, which keeps the current filter.
+            finishBatch()
         } else if (action != PlanOperation.START) {
             // reinsertPlan moves that row to just before the first finished plan.
             pos?.get(0)?.let {
@@ -324,13 +352,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceivePlanCateMoveEvent(event: CategoryMoveEvent) {
-        // The cast requires that onNamesLoaded has already set the bottom bar adapter.
-        val adapter = bottom_bar.adapter as PlanlBottomCategoryAdapter
-        filterByCategory(adapter.selectedPosition.let {
-            // Here the argument is 0 for the "all" label. Any other label is parsed with toInt,
-            // which throws NumberFormatException on non-numeric text.
-            if (getStringRes(R.string.plan_cate_all) == adapter.items[it]) 0 else adapter.items[it].toInt()
-        })
+        // Repeats the last request, so the list keeps showing the entry the user picked.
+        filterByCategory(currentFilter)
         presenter.onSyncEnd()
     }
 
@@ -344,19 +367,7 @@
                     setItems(getStringArray2(R.array.plan_filed_more_menu).toList())
                     setItemClickListener { position, _ ->
                         when (position) {
-                            // The exact reverse of exitEditMode. It shows the cancel text and the
-                            // operate bar, hides back, the icon and the bottom bar, and toggles
-                            // edit mode through clearSelection.
-                            0 -> {
-                                titleBarRightTv?.text = getStringRes(R.string.cancel)
-                                titleBarRightTv?.show()
-                                titleBarBack?.hide()
-                                titleBarLeftTv?.show()
-                                titleBarRightIv?.hide()
-                                operate_bar.show()
-                                bottom_bar.hide()
-                                clearSelection()
-                            }
+                            0 -> switchEditMode(true)
 
                             1 -> {
                                 startActivity(this@PlanFiledFragment, PlanFiledSettingActivity::class.java)
@@ -374,28 +385,21 @@
             }
 
             else -> {
-                // Any other right click, such as the cancel text shown in edit mode, restores the
-                // normal title bar with the same steps as exitEditMode.
-                titleBarRightTv?.hide()
-                titleBarBack?.show()
-                titleBarLeftTv?.hide()
-                titleBarRightIv?.show()
-                operate_bar.hide()
-                bottom_bar.show()
-                clearSelection()
-            }
-        }
-    }
-
-    /**
-     * In edit mode the whole list is reloaded from the "all" entry. Otherwise each given position
-     * is removed one at a time, in the order listed.
+                // Any other right click, such as the cancel text shown in edit mode, returns to
+                // normal mode.
+                exitEditMode()
+            }
+        }
+    }
+
+    /**
+     * In edit mode the screen returns to normal mode and the current filter is reloaded. Otherwise
+     * each given position is removed one at a time, in the order listed.
      */
     override fun deletePlans(plans: List<PlanEntity>, pos: List<Int>?) {
         postEvent(PlanUpdateEvent(logTag, false))
         if (getAdapter().isEditMode) {
-            getAdapter().isEditMode = false
-            filterByCategory()
+            finishBatch()
         } else {
             pos?.forEach { getAdapter().removeItem(it) }
         }
@@ -419,9 +423,15 @@
     }
 
     /**
-     * The default 0 selects the "all" entry.
+     * The value last passed to filterByCategory. Reloads pass it again to keep the same entry.
+     */
+    private var currentFilter = 0
+
+    /**
+     * The default 0 selects the "all" entry. The value is remembered for later reloads.
      */
     fun filterByCategory(pos: Int = 0) {
+        currentFilter = pos
         presenter.onPlanCountChanged(pos)
     }
 
